When an image upload fails, the log shows almost nothing about why. The only line written is the file path when the multipart part is built. Nothing says whether the file exists or how big it is, or whether the upload configuration was set before the request. A wrong extension taken from the path goes unreported, and so does a common parameter that silently replaces source, exName or token. A reply that cannot be parsed is turned into a generic error without the text that caused it. Uploads should leave enough in the debug log to tell these cases apart. The token value must never be written out, and requests, results and errors must stay exactly as they are.

This servant builds a multipart upload in steps the caller never sees. `uploadImage` stores `filePath` and hands the request to `getData`. The framework then asks for `getPostParams`, `getPostParts` and the headers, and later for `parseData` on the reply. The only diagnostic in this flow is the `LogUtil.d(TAG, "上传图片---filePath=" + filePath)` call in `getPostParts`. Everything else fails quietly or with an exception that carries no upload context.

I count several distinct ways an upload can go wrong here, and today the log cannot separate any of them. First, `configEntity` may not be set. `getPostParams` dereferences it directly, so a caller that forgets `setConfigEntity` gets a bare NullPointerException from inside the framework. The publish presenter calls `setConfigEntity` just before `uploadImage`, which is the intended order, but nothing records whether that happened. Second, the file may be missing or unreadable. `new File(filePath)` never checks that, and the FilePart is built regardless.

Third, the extension is derived with `filePath.substring(filePath.lastIndexOf(".") + 1)`, and that expression has sharp edges. For "/sdcard/img/photo.jpg" it gives "jpg", which is fine. For "/sdcard/img/photo", `lastIndexOf` returns -1, so the substring starts at 0 and exName becomes the whole path. For a directory with a dot, such as "/data/com.app/photo", it gives "app/photo". For "photo." it gives an empty string. The server receives these values as exName, and the resulting rejection would only show up as a parse or API error later.

Fourth, the common parameters are copied into the TreeMap after the three fixed keys. The existing comment already says that a common parameter with the same name overwrites source, exName or token. That is deliberate behaviour and I keep it. It is, however, exactly the sort of thing that should be visible when it happens, because an overwritten token produces a confusing server reply.

Fifth, `parseData` folds both `JsonSyntaxException` and any other exception into `ApiException(-20002, "解析Json异常", e)`. The cause is kept, but the response text is not. If the server answers with an HTML error page or an empty body, the only trace is the generic message. A null parse result is returned as is, with no note at all.

The goal is purely observational. Every request parameter, part, header, return value and thrown exception has to stay identical. I use only `LogUtil.d`, which the file already calls. I avoid guessing at other logging levels on that class.

In `uploadImage` I log the start of the upload with the file path and whether `configEntity` is set. I leave the URL line untouched. In `getPostParams` I log a clear message when `configEntity` is null, placed just before the existing dereference. The same NullPointerException still follows, but the log now says why. I pull the extension into a local `exName`, computed by the same expression, and log a warning when it equals the whole path, is empty, or contains a slash. The map receives the same value as before.

I then log the source, the exName and whether a token is present. I log the token's presence only, never its value, since it is a credential. For the common parameters I check `containsKey` before each `put`, instead of looking at the return value of `put`. A fixed key whose value is null, for instance a null upload source, would make `put` return null and hide the overwrite. `containsKey` catches it. Finally I log the sorted key set, without values. I extend the comment above the loop to say that overwrites are logged.

In `getPostParts` I keep the existing path line. I add one line that either reports that the path is not a regular file, with its absolute path, or gives the size in bytes and whether it is readable. `new File(filePath)` still runs first, so a null path throws exactly as it does now.

In `parseData` I log the response length first, with -1 for a null body. I assign the parse result to a local so I can log a null result together with a shortened copy of the response, and then return that same local. Each catch branch logs its own message before throwing the same `ApiException` it throws today. The syntax branch logs the exception message and the other branch logs the exception itself, both with the shortened response. The shortening lives in a small private static helper. It returns "null" for a null body, the text unchanged up to a limit, and otherwise the first part plus a marker with the full length. The limit is a private constant of 200 characters next to `TAG`, so a large reply cannot flood the log. I update the comment above `parseData` to say that failures are logged with a shortened response.

Edge cases I check for myself are these. The `containsKey` call on a TreeMap with a null name would throw, but the `put` right after it would throw the same NullPointerException anyway, so behaviour does not change. Calling `getUpload_source` and `getToken` a second time for the log line is harmless for plain getters, though I assume they are plain getters on the entity. The extra `LogUtil.d` inside the `try` of `parseData` runs after parsing succeeded. Even in the unlikely case that it throws, the result is still the same -20002 ApiException.

Take a worked example of "/sdcard/img/photo.jpg" with a config set and no clashing common parameters. The form is still source, exName=jpg and token plus the common keys. The log gains the start line, the source/exName/hasToken=true line, the key set, and the file size line. For "/sdcard/img/photo" the form still carries the whole path as exName, as today. The log now also says the extension could not be derived. For a reply body of "<html>502</html>", the same ApiException -20002 reaches the listener as before. The log additionally shows the length of 16 and the body itself, since it is under the limit.

A test should pin down that `getPostParams` returns the same map as before for a normal path and for a dotless path. It should check that a common parameter named "token" still replaces the fixed token. It should confirm that `parseData` still throws ApiException with code -20002 for malformed JSON and returns an equal object for valid JSON. It should cover the helper directly on null, short and over-limit input. That last case should check that the result starts with the first 200 characters and mentions the full length.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "UploadImageServant";
 
+    /** Longest part of a server reply copied into the debug log. */
+    private static final int MAX_LOG_BODY_LENGTH = 200;
+
     /**
      * Set by uploadImage before getData; both form building and the file part depend on it being
      * non-null.
@@ -55,6 +58,8 @@
     public void uploadImage(String filePath, ResponseListener<UploadImageResult> responseListener) {
         this.filePath = filePath;
         String url = "https://afs.files.example/service/fastUp";
+        LogUtil.d(TAG, "上传图片---开始 filePath=" + filePath
+                + ", configEntity=" + (configEntity == null ? "null" : "set"));
         getData(url, responseListener);
     }
 
@@ -70,18 +75,31 @@
         // is copied into it below.
         Map<String, String> allParams = new TreeMap<>();
 
+        if (configEntity == null) {
+            LogUtil.d(TAG, "上传图片---configEntity为空, 请先调用setConfigEntity");
+        }
         allParams.put("source", configEntity.getUpload_source());
 
         // 这个上传图片类型，具体可能需要根据实际情况来确定
-        allParams.put("exName", filePath.substring(filePath.lastIndexOf(".") + 1));
+        String exName = filePath.substring(filePath.lastIndexOf(".") + 1);
+        if (exName.isEmpty() || exName.equals(filePath) || exName.contains("/")) {
+            LogUtil.d(TAG, "上传图片---无法从路径得到扩展名, exName=" + exName);
+        }
+        allParams.put("exName", exName);
         allParams.put("token", configEntity.getToken());
+        LogUtil.d(TAG, "上传图片---source=" + configEntity.getUpload_source() + ", exName=" + exName
+                + ", hasToken=" + (configEntity.getToken() != null));
 
         // The common parameters are copied in after the three fixed keys, so a common parameter
-        // with the same name overwrites source, exName or token.
+        // with the same name overwrites source, exName or token. Each such overwrite is logged.
         addCommonParams2(postParams);
         for (NameValuePair pair : postParams) {
+            if (allParams.containsKey(pair.getName())) {
+                LogUtil.d(TAG, "上传图片---公共参数覆盖 key=" + pair.getName());
+            }
             allParams.put(pair.getName(), pair.getValue());
         }
+        LogUtil.d(TAG, "上传图片---表单参数 keys=" + allParams.keySet());
         return allParams;
     }
 
@@ -89,6 +107,11 @@
     public Map<String, FilePart> getPostParts() {
         File uploadFile = new File(filePath);
         LogUtil.d(TAG, "上传图片---filePath=" + filePath);
+        if (!uploadFile.isFile()) {
+            LogUtil.d(TAG, "上传图片---文件不存在或不是普通文件: " + uploadFile.getAbsolutePath());
+        } else {
+            LogUtil.d(TAG, "上传图片---文件大小=" + uploadFile.length() + " bytes, canRead=" + uploadFile.canRead());
+        }
         //最后参数为指定上传文件的ContentType类型
         FilePart sourceFile = new FilePart(uploadFile.getName(), uploadFile.getPath(), "image/*");
 
@@ -101,14 +124,21 @@
     @Override
     public UploadImageResult parseData(String jsonTxt) throws ApiException {
         // Both Gson syntax errors and any other parse failure end as ApiException -20002, keeping
-        // the original exception as cause.
+        // the original exception as cause. Failures are logged with a shortened copy of the reply.
+        LogUtil.d(TAG, "上传图片---响应长度=" + (jsonTxt == null ? -1 : jsonTxt.length()));
         try {
-            return (UploadImageResult) GsonUtil.parseJson(jsonTxt, new TypeToken<UploadImageResult>() {
+            UploadImageResult result = (UploadImageResult) GsonUtil.parseJson(jsonTxt, new TypeToken<UploadImageResult>() {
             }.getType());
+            if (result == null) {
+                LogUtil.d(TAG, "上传图片---解析结果为空, 响应=" + abbreviate(jsonTxt));
+            }
+            return result;
         } catch (JsonSyntaxException e) {
             //不支持的数据格式(既不是Object格式，还不是array)
+            LogUtil.d(TAG, "上传图片---Json格式错误: " + e.getMessage() + ", 响应=" + abbreviate(jsonTxt));
             throw new ApiException(-20002, "解析Json异常", e);
         } catch (Exception e) {
+            LogUtil.d(TAG, "上传图片---解析失败: " + e + ", 响应=" + abbreviate(jsonTxt));
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
@@ -138,4 +168,17 @@
     public IDataChecker getDataChecker() {
         return new AH3rdDataChecker();
     }
+
+    /**
+     * Shortens a server reply for the debug log so that large bodies do not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
